When the database returns a reference-bill row whose search field differs from the imported text only in letter case or surrounding blanks, the lookup goes wrong. This can happen under a case-insensitive collation or with blank-padded columns. The imported value is reported as not found even though the row was matched, and the hit is filed under a value nobody asked for. Every returned row should be credited to the requested value it answers. A row stored exactly as requested should still win over a looser match. Rows that answer no requested value should no longer be recorded as resolved keys or loaded.

The key-resolution phase runs one query per lookup group. It selects id and the search field, and for every returned row it rebuilds an item from the row's own value, `row.getString(refbilldataItem.getSearchKey())`. It then files the row's id under that item. A set called notExistValues starts with all requested values, and each row removes its own value from it. Whatever is left over gets an empty list and becomes a not-found error. The final pass turns single hits into refBillPKs entries, multiple hits into repeat errors and empty lists into exist errors.

This bookkeeping assumes that the database returns exactly the strings that were asked for. The filter, however, is evaluated by the database. Under a case-insensitive collation, a request for "a01" can return a row whose number is "A01". A blank-padded column, or a database that ignores trailing blanks, does something similar: a request for "A01 " can come back as "A01".

Take the first example, a request for "a01" where only "A01" with id 5 exists. Today the row is filed under the item for "A01". The set still holds "a01", so "a01" gets an exist error saying the record is missing or unusable. Meanwhile refBillPKs gains a resolved key for "A01" that nobody will ever look up, and id 5 is loaded into baseObjs for nothing. The user is told a record does not exist that the database has just found. The error text is built with `filters.getFilterDesc().get(item)`, so an item keyed by a value that was never requested probably finds no description either.

The cure is to stop trusting the row's value as the key and to map each row back to the requested value it answers. I keep the shape of the method. The filter, the query, the single, repeat and not-found pass, and the accumulation into searchPKs stay as they are. Only the part between the query and that pass changes: how rows become id lists and which items those lists are stored under.

A first idea is to normalize both sides, by trimming and lower-casing, and to file every row under the normalized key. That is wrong in two ways. It would resolve values the database never matched: on a case-sensitive database, a request for both "A01" and "a01" returns only the "A01" row, yet normalization would hand it to "a01" as well. It would also turn a clean exact hit into a repeat error when both "A01" and "a01" exist and the database returns both.

So I rely on one observation. If a returned row's value was itself requested, the row is an exact hit for that value and for nothing else. If the row's value was not requested, the database must have matched it against some requested value under a looser comparison. Only then is it credited to the requested values whose normalized form, trimmed and lower-cased with `Locale.ROOT`, equals the row's. On a case-sensitive database the second case practically never arises, so behaviour there does not change. Rows that fit neither case are dropped.

For each requested value I then take its exact hits if it has any, otherwise its loose hits, otherwise an empty list. Every requested value gets an entry under its own item, so the following pass needs no change. A value with no hits still reaches buildExistError as before. Ids are de-duplicated per value as they are now, so the same row read twice still counts once.

Take a second example: a request for "A01" where the rows are "A01" with id 5 and "a01" with id 9, both returned under a case-insensitive collation. The "A01" row is an exact hit for "A01". The "a01" row was not requested, so it is a loose hit for "A01". Exact wins, and "A01" resolves to 5. That matches today's result for "A01". What changes is that today the "a01" row also lands in refBillPKs under an orphan key and id 9 goes into searchPKs and is loaded. Now it is ignored.

If the request is "a01" and the rows are the same two, the "a01" row is exact and resolves to 9. The "A01" row is loose and loses to it. If only "A01" exists, "a01" now resolves to 5 instead of failing, which is the first example fixed.

Consider a group that holds both "a01" and "a01 " while only "A01" is stored and returned. The row is not requested, so it is credited loosely to both candidates. Both resolve to the same id, and ids may then hold 5 twice. searchPKs is a set, so the object load sees it once.

There are a few other edge cases. A row whose search field is null is skipped. Today it would have produced an item with a null value, which could even overwrite the null mapping stored for blank inputs. Requested values are never blank at this point, because the caller already maps blanks to a null key without querying, so normalizing them cannot fail. Numeric formatting differences, such as a stored "1.00" against a requested "1", are not covered by this normalization. I leave them alone rather than guess at a rule.

To keep the method readable, I move the small pieces into private static helpers next to it: grouping requested values by normalized form, normalizing a value, adding a hit without repeating an id, and selecting exact over loose. They need `java.util.Locale`, which the file does not import yet. The javadoc of the query method, the inline comments about notExistValues and empty lists, and the class header all describe the old mapping, so they have to be rewritten.

For callers, the context maps differ in two ways. A requested value that matched loosely now has a refBillPKs entry or an error under its own item instead of a false not-found error. Values nobody requested no longer appear in refBillPKs or searchPKs, and their objects are no longer loaded. Error texts, the repeat and exist messages, the query itself and the order of the phases stay unchanged.

A test should pin down several cases. A stubbed data set returning "A01" for a request of "a01" must resolve "a01" to that id and report no error. With both "A01" and "a01" returned for a request of "A01", the result must be the exact id and not a repeat error. A request for "A01" and "a01" where only the "A01" row comes back must leave "a01" with an exist error. Two distinct exact ids for one value must still produce the repeat error listing both. A row matching no requested value must leave refBillPKs and searchPKs untouched.

@@ -2,7 +2,9 @@
  * Resolves reference-bill field values, given as maps searched by number, name or a named
  * property, into primary keys and loaded objects in two batched phases. While parsing,
  * addSearchItem groups values under an item key that holds no value. endParseValue then runs one
- * query per group, puts single hits in the context's refBillPKs and failures in refBillPKErrors,
+ * query per group, traces every returned row back to the requested value it answers (a row stored
+ * exactly as requested beats one that differs only in case or surrounding blanks), puts single
+ * hits in the context's refBillPKs and failures in refBillPKErrors,
  * collects found ids per entity type in searchPKs, and loads those ids not yet cached into the
  * context's baseObjs. Later assignment reads these context maps and reports stored errors against
  * the row.
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -259,7 +262,8 @@
 
   /**
    * Selects id and the search field under the inherited filter, then groups the returned ids by
-   * the item rebuilt with each row's value; a repeated id for the same value is counted once.
+   * the item rebuilt with the requested value each row answers; a repeated id for the same value
+   * is counted once. Rows that answer no requested value are ignored.
    */
   private void queryRefBillPk(RefBilldataItem refbilldataItem, Map<RefBilldataItem, List<Object>> searchResult, List<Object> ids, List<String> searchValues)
   {
@@ -274,34 +278,42 @@
     String fields = "id," + refbilldataItem.getSearchKey();
     try (DataSet ds = orm.queryDataSet("ApiRefBilldataPropConverter.loadRefBillPKsFromDB()", refbilldataItem.getEntityNumber(), fields, filters.toArray(), ""))
     {
-      // Starts with every requested value; each matched row removes its value, leaving the ones
-      // not found.
-      Set<String> notExistValues = new HashSet<>(searchValues);
+      // Every returned row is traced back to the requested value it answers. A row whose value was
+      // requested counts as an exact hit for that value only. Any other row was matched by the
+      // database under a looser comparison and counts for the requested values that equal it apart
+      // from case and surrounding blanks. Rows that answer no requested value are ignored.
+      Set<String> requested = new HashSet<>(searchValues);
+      Map<String, List<String>> requestedByNormalized = groupByNormalizedValue(searchValues);
+      Map<String, List<Object>> exactHits = new HashMap<>(searchValues.size());
+      Map<String, List<Object>> looseHits = new HashMap<>(searchValues.size());
 
       Iterator<Row> rows = ds.iterator();
       while (rows.hasNext()) {
         Row row = rows.next();
         Object pkValue = row.get("id");
-        String searchValue = row.getString(refbilldataItem.getSearchKey());
-
+        String rowValue = row.getString(refbilldataItem.getSearchKey());
+        if (rowValue == null) {
+          continue;
+        }
+        if (requested.contains(rowValue)) {
+          addHit(exactHits, rowValue, pkValue);
+          continue;
+        }
+        List<String> candidates = requestedByNormalized.get(normalizeSearchValue(rowValue));
+        if (candidates == null) {
+          continue;
+        }
+        for (String candidate : candidates) {
+          addHit(looseHits, candidate, pkValue);
+        }
+      }
+
+      // Every requested value gets an entry under its own item: its exact hits if it has any, else
+      // its loose hits, else an empty id list so the pass below reports it as not found.
+      for (String searchValue : searchValues)
+      {
         RefBilldataItem refbilldataItem2 = new RefBilldataItem(refbilldataItem.getFieldKey(), refbilldataItem.getEntityNumber(), refbilldataItem.getRefBDType(), refbilldataItem.getOrgId(), refbilldataItem.getSearchKey(), searchValue, refbilldataItem.getBizTag());
-
-        if (!searchResult.containsKey(refbilldataItem2)) {
-          searchResult.put(refbilldataItem2, new ArrayList(4));
-        }
-        List<Object> curSearchResult = searchResult.get(refbilldataItem2);
-        if (curSearchResult.contains(pkValue)) {
-          continue;
-        }
-        curSearchResult.add(pkValue);
-        notExistValues.remove(searchValue);
-      }
-
-      // Values not found get an empty id list so the pass below reports them.
-      for (String v : notExistValues)
-      {
-        RefBilldataItem refbilldataItem2 = new RefBilldataItem(refbilldataItem.getFieldKey(), refbilldataItem.getEntityNumber(), refbilldataItem.getRefBDType(), refbilldataItem.getOrgId(), refbilldataItem.getSearchKey(), v, refbilldataItem.getBizTag());
-        searchResult.put(refbilldataItem2, new ArrayList());
+        searchResult.put(refbilldataItem2, selectHits(searchValue, exactHits, looseHits));
       }
 
       // Exactly one id records the key, keeps the id for loading and drops the entry; more than
@@ -336,6 +348,59 @@
   }
 
   /**
+   * Groups the requested values by their normalized form; values that differ only in case or
+   * surrounding blanks share one group.
+   */
+  private static Map<String, List<String>> groupByNormalizedValue(List<String> searchValues)
+  {
+    Map<String, List<String>> groups = new HashMap<>(searchValues.size());
+    for (String searchValue : searchValues) {
+      String normalized = normalizeSearchValue(searchValue);
+      if (!groups.containsKey(normalized)) {
+        groups.put(normalized, new ArrayList<>(2));
+      }
+      groups.get(normalized).add(searchValue);
+    }
+    return groups;
+  }
+
+  /**
+   * Trims the value and lower-cases it independently of the default locale.
+   */
+  private static String normalizeSearchValue(String value)
+  {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds the id to the value's hits; a repeated id for the same value is counted once.
+   */
+  private static void addHit(Map<String, List<Object>> hits, String searchValue, Object pkValue)
+  {
+    if (!hits.containsKey(searchValue)) {
+      hits.put(searchValue, new ArrayList<>(4));
+    }
+    List<Object> pkIds = hits.get(searchValue);
+    if (!pkIds.contains(pkValue)) {
+      pkIds.add(pkValue);
+    }
+  }
+
+  /**
+   * Exact hits win over loose ones, so a value stored exactly as requested is not reported as
+   * repeated because of rows that differ from it only in case or blanks.
+   */
+  private static List<Object> selectHits(String searchValue, Map<String, List<Object>> exactHits, Map<String, List<Object>> looseHits)
+  {
+    List<Object> pkIds = exactHits.get(searchValue);
+    if (pkIds != null) {
+      return pkIds;
+    }
+    pkIds = looseHits.get(searchValue);
+    return (pkIds != null) ? pkIds : new ArrayList<>();
+  }
+
+  /**
    * Copies every part of the item except the search value, which is replaced.
    */
   protected BasedataItem rebulidBaseDataItem(BasedataItem basedataItem, String searchValue)
